The password change screen has three password fields, each with an eye icon that shows or hides its text. The setup for these is written out three times, and the masked and plain states are described separately at startup and again in the toggle. A change to how masking looks or behaves has to be repeated in several places, and one field can easily drift from the others. Give all three fields one shared description of this behaviour. The screen must work exactly as now for the user. The per-field click handlers, visible only inside the package, need not survive.

The eye icon behaviour is one small idea, but the present code spreads it widely. In initView each of the three icons gets its own lambda, which casts the clicked view to ImageView and passes it to a handler of its own: onClickOldShow, onClickNewShow or onClickConfirmShow. Each of those handlers is a single call to handleClickEye with a different field. So a tap goes through two layers whose only contribution is choosing which EditText belongs to which icon.

The starting state is a second copy of the same knowledge. After the listeners, initView sets HIDE_IMG on each of the three icons and then PasswordTransformationMethod on each of the three fields, six statements in all. The masked branch of handleClickEye says the same thing again: the password transformation goes with the hidden icon. Nothing ties the two descriptions together, so a different masked icon or transformation could be applied in one and forgotten in the other.

Inside handleClickEye the two branches also mirror each other. Both set a transformation method, move the selection to the end of the text and set an icon; only the method and the icon differ. The comment explaining why the cursor is restored sits in just one of the branches, although the same setSelection call stands in both. What varies is really a single boolean, whether the text is visible, and the code never names it.

I want two private helpers. setPasswordVisible takes a field, its icon and the wanted visibility, and is the only place that knows which transformation goes with which icon. bindPasswordField masks the field through that helper and then registers a click listener that calls handleClickEye for the same pair. initView is left with three calls, one per field, and handleClickEye only works out the current state and asks for the opposite.

A smaller option is to shorten the lambdas to direct handleClickEye calls and leave the rest alone. That removes the cast and the forwarding methods, but the masked state would still be described in both initView and the toggle, and that is the duplication most likely to drift. At the other end, a custom view holding both the field and the icon would need layout changes and is far more than this screen calls for. I also prefer three explicit calls to a loop over arrays, because each call shows plainly which field goes with which icon.

I keep reading the state from the field itself instead of storing a flag per field. The present test compares the current transformation method with HideReturnsTransformationMethod.getInstance() and treats anything else as hidden, and I keep that comparison as it is. A stored flag would be one more thing that could disagree with what the field actually displays.

Take the old-password field holding abc12 in its starting, masked state. Today a tap reaches onClickOldShow and then handleClickEye, the comparison is false, and the else branch sets the plain transformation, puts the selection at 5 and shows SHOW_IMG. With the helpers, the listener calls handleClickEye directly, isPlain is false, and setPasswordVisible is called with true, giving the plain transformation, selection 5 and SHOW_IMG. A second tap finds the plain method in both versions and ends with the password transformation, selection 5 and HIDE_IMG.

Startup needs more care, because setPasswordVisible also moves the selection, which the six setup statements do not do. For an empty field the length is 0, so the call selects position 0 and the user sees no difference. The fields are probably empty at that point, but whether the layout gives them any initial text still has to be checked. The order changes slightly too: a field is now masked before its icon gets a listener, not after. Both steps happen within the same initView call, so no tap should be able to land between them.

The three forwarding handlers go away. They are package-private, so no code outside the package could call them directly, and with the fields bound directly there is nothing left for them to do. It is still worth searching the package for another caller before removing them. The only local variables the lambda in bindPasswordField captures are that method's two parameters, which are never reassigned, so they can be used inside it as they are. The comment above initView should also say that the pairing now goes through bindPasswordField, so a reader knows where the masking starts.

A test should pin the pairing as well as the toggle. For each field it should check that the screen opens masked with the hidden icon, that one tap on the matching icon gives plain text with the show icon and the cursor at the end, and that a second tap restores the masked state. It should also check that tapping one icon leaves the other two fields untouched, since a mistaken pair of arguments is the likeliest slip in the three new calls. An empty field deserves a case of its own, with the selection staying at 0 throughout.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Sets the localized labels and hints, wires the title-bar back and confirm buttons and the
-     * three eye toggles, and starts each password field masked with the "hidden" eye icon.
+     * Sets the localized labels and hints, wires the title-bar back and confirm buttons, and pairs
+     * each password field with its eye icon through bindPasswordField, which also starts it masked.
      */
     private void initView() {
         mBinding.oldPwdTv.setText(getSourceString(SrcStringManager.SRC_userInfo_password_original));
@@ -143,25 +143,9 @@
 
         mCommonIncludeBinding.commonTitleBackFl.setOnClickListener(this::onClickBack);
         mCommonIncludeBinding.commonTitleRightFl.setOnClickListener(this::onModifyClicked);
-        mBinding.oldPwdShowIv.setOnClickListener(view -> {
-            ImageView iv = (ImageView) view;
-            onClickOldShow(iv);
-        });
-        mBinding.newPwdShowIv.setOnClickListener(view -> {
-            ImageView iv = (ImageView) view;
-            onClickNewShow(iv);
-        });
-        mBinding.confirmPwdShowIv.setOnClickListener(view -> {
-            ImageView iv = (ImageView) view;
-            onClickConfirmShow(iv);
-        });
-
-        mBinding.oldPwdShowIv.setImageResource(HIDE_IMG);
-        mBinding.newPwdShowIv.setImageResource(HIDE_IMG);
-        mBinding.confirmPwdShowIv.setImageResource(HIDE_IMG);
-        mBinding.oldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mBinding.newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mBinding.confirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        bindPasswordField(mBinding.oldPwdEt, mBinding.oldPwdShowIv);
+        bindPasswordField(mBinding.newPwdEt, mBinding.newPwdShowIv);
+        bindPasswordField(mBinding.confirmPwdEt, mBinding.confirmPwdShowIv);
 
         mLoadingDialog = new LoadingDialog(this);
     }
@@ -379,16 +363,13 @@
         }
     }
 
-    void onClickOldShow(ImageView view) {
-        handleClickEye(mBinding.oldPwdEt, view);
-    }
-
-    void onClickNewShow(ImageView iv) {
-        handleClickEye(mBinding.newPwdEt, iv);
-    }
-
-    void onClickConfirmShow(ImageView iv) {
-        handleClickEye(mBinding.confirmPwdEt, iv);
+    /**
+     * Pairs a password field with its eye icon: the field starts masked, and each tap on the icon
+     * switches it between masked and plain text.
+     */
+    private void bindPasswordField(EditText targetEt, ImageView targetEyeIv) {
+        setPasswordVisible(targetEt, targetEyeIv, false);
+        targetEyeIv.setOnClickListener(view -> handleClickEye(targetEt, targetEyeIv));
     }
 
     /**
@@ -397,17 +378,21 @@
      * hidden and is switched to plain.
      */
     private void handleClickEye(EditText targetEt, ImageView targetEyeIv) {
-        if (targetEt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            targetEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            targetEt.setSelection(targetEt.getText().length());
-            targetEyeIv.setImageResource(HIDE_IMG);
-        } else {
-            targetEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            targetEt.setSelection(targetEt.getText().length());
-            targetEyeIv.setImageResource(SHOW_IMG);
-        }
+        boolean isPlain = targetEt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+        setPasswordVisible(targetEt, targetEyeIv, !isPlain);
+    }
+
+    /**
+     * Shows a field as plain or masked text and sets the eye icon that belongs to that state.
+     */
+    private void setPasswordVisible(EditText targetEt, ImageView targetEyeIv, boolean visible) {
+        targetEt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method can move the cursor, so it is put back at the end
+        // of the text.
+        targetEt.setSelection(targetEt.getText().length());
+        targetEyeIv.setImageResource(visible ? SHOW_IMG : HIDE_IMG);
     }
 
     /**
